When a check in the entry-screen test fails, the output says almost nothing about what went wrong. If a click or launch starts no activity, the test dies with a bare NullPointerException inside the helper, with no word on which step was expected to start one. The visibility and finishing checks fail as unlabelled numbers or booleans, such as "expected:<0> but was:<8>". Each failure should name the APP_TYPE or the step involved and what was expected, so a broken forward, button or menu toggle is clear from the report alone. No check should be loosened.

The test drives MainActivity under three APP_TYPE values and reads results through two small helpers. `nextStarted` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if a click on `entry_book` does nothing, or APP_TYPE "book" fails to forward, the test ends in a NullPointerException inside the helper. The stack trace points at the helper, and nothing says which of the four call sites was waiting for an activity.

The assertions have the same gap. Every `assertEquals`, `assertTrue` and `assertFalse` has no message. The visibility checks compare raw ints, so a menu that fails to open reports "expected:<0> but was:<8>". A reader has to know that 0 is VISIBLE and 8 is GONE, and then count assertEquals calls to work out whether it was the menu, the settings button, or the state after the close button. In `appTypeOpensItsListAndFinishes`, `assertTrue(book.isFinishing())` and `assertTrue(video.isFinishing())` both fail as a bare AssertionError, with no clue which APP_TYPE misbehaved.

First I make `nextStarted` take a short description of the step that should have started something. Both the intent and its component are checked with `assertNotNull` before the class name is read. A missing start then reads "no activity was started after clicking entry_book". An intent without a component, such as an implicit one, is reported together with the intent's own string form. This is stricter than before, not looser: a test that used to pass still returns the same class name, and a test that used to crash now fails with a message. It needs a static import for `assertNotNull` and a plain import for `android.content.Intent`. The helper is private and every caller is inside this class, so changing its signature touches nothing else.

I also considered wrapping each call site in a try/catch that rethrows with context. That spreads the same handling over four places and still leaves the helper hiding the null. Checking inside the helper keeps one clear place where a missing start is detected. The callers only have to say what they just did.

Second, every existing assertion gets a message naming its condition. For the APP_TYPE test, the message names the type: "APP_TYPE=video should open the video list" and "APP_TYPE=video should finish the entry screen". For the entry-screen test, the messages name the step, such as "menu should be visible after tapping main_menu_set_view" or "main_menu_set_view should be visible again after tapping menu_close". I keep the int visibility comparisons as they are. With the message in front, the 0 and 8 in JUnit's output are readable without decoding. Replacing them with name strings would change the form of the checks for little gain.

Two examples. Say clicking `entry_video` starts nothing. Today the test fails with a NullPointerException from `getComponent()` in `nextStarted`. After the change it fails with "no activity was started after clicking entry_video". Or say the backdrop tap stops restoring the settings button. Today that fails as "expected:<0> but was:<8>". After the change it reads "main_menu_set_view should be visible again after tapping the menu backdrop expected:<0> but was:<8>".

One edge case is a stale intent. Because `getNextStartedActivity` pops the queue, an extra start earlier in the test could shift results by one. The helper does not try to detect that. The `assertEquals` on the class name still catches it, and its message now says which click was being checked. The user-name check is labelled too, so a mismatch in the menu's stored display name reads as such and not as an anonymous string comparison.

Nothing about what the test pins down changes. The same activities, the same finishing states, the same visibilities and the same menu name are asserted, in the same order. I add no new behavioural expectations. The aim is only that any failure explains itself in the report.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +40,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private String nextStarted(MainActivity activity) {
+    private String nextStarted(MainActivity activity, String after) {
         // getNextStartedActivity removes the intent it returns, so each call sees the following
-        // start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start. A missing intent or component is reported with the step that should have
+        // started it, instead of surfacing as a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the intent started after " + after + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void appTypeOpensItsListAndFinishes() {
         MainActivity book = launch("book");
-        assertEquals(BookListActivity.class.getName(), nextStarted(book));
-        assertTrue(book.isFinishing());
+        assertEquals("APP_TYPE=book should open the book list",
+                BookListActivity.class.getName(), nextStarted(book, "launching with APP_TYPE=book"));
+        assertTrue("APP_TYPE=book should finish the entry screen", book.isFinishing());
 
         MainActivity video = launch("video");
-        assertEquals(VideoListActivity.class.getName(), nextStarted(video));
-        assertTrue(video.isFinishing());
+        assertEquals("APP_TYPE=video should open the video list",
+                VideoListActivity.class.getName(), nextStarted(video, "launching with APP_TYPE=video"));
+        assertTrue("APP_TYPE=video should finish the entry screen", video.isFinishing());
     }
 
     @Test
@@ -60,27 +69,35 @@
         // MainMenuFrameView reads this stored name when it opens, so the menu must show it.
         SPUtils.getInstance().put("user_display_name", "小明");
         MainActivity activity = launch("all");
-        assertFalse(activity.isFinishing());
+        assertFalse("APP_TYPE=all should keep the entry screen open", activity.isFinishing());
 
         activity.findViewById(R.id.entry_book).performClick();
-        assertEquals(BookListActivity.class.getName(), nextStarted(activity));
+        assertEquals("entry_book should open the book list",
+                BookListActivity.class.getName(), nextStarted(activity, "clicking entry_book"));
         activity.findViewById(R.id.entry_video).performClick();
-        assertEquals(VideoListActivity.class.getName(), nextStarted(activity));
+        assertEquals("entry_video should open the video list",
+                VideoListActivity.class.getName(), nextStarted(activity, "clicking entry_video"));
 
         View setView = activity.findViewById(R.id.main_menu_set_view);
         View menu = activity.findViewById(R.id.main_menu_frame_view);
         setView.performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, setView.getVisibility());
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.menu_user_name)).getText().toString());
+        assertEquals("menu should be visible after tapping main_menu_set_view",
+                View.VISIBLE, menu.getVisibility());
+        assertEquals("main_menu_set_view should hide while the menu is open",
+                View.GONE, setView.getVisibility());
+        assertEquals("menu should show the stored user_display_name",
+                "小明", ((TextView) activity.findViewById(R.id.menu_user_name)).getText().toString());
 
         activity.findViewById(R.id.menu_close).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(View.VISIBLE, setView.getVisibility());
+        assertEquals("menu should be gone after tapping menu_close",
+                View.GONE, menu.getVisibility());
+        assertEquals("main_menu_set_view should be visible again after tapping menu_close",
+                View.VISIBLE, setView.getVisibility());
         setView.performClick();
         // A tap on the menu frame itself, the dim backdrop, closes the menu just as the close
         // button does.
         menu.performClick();
-        assertEquals(View.VISIBLE, setView.getVisibility());
+        assertEquals("main_menu_set_view should be visible again after tapping the menu backdrop",
+                View.VISIBLE, setView.getVisibility());
     }
 }
